In the real-goods order list, a tap on the cancel button runs the order's cancel callback at once. The list asks nothing first, so a mistaken tap, or a tap on the wrong row, goes straight to cancelling. The user should have to confirm, with a question that identifies the order by number, name and price. Declining, pressing back or tapping outside must leave the order alone, and repeated taps must not stack up questions. An open question should close when the tab's view is destroyed. An order with no cancel callback should still do nothing, and paying should work as today.

The cancel button is bound in the holder's `setContent`. Its click listener consists of one call, `bean.cancelBlock?.invoke()`, so the first tap on `tv_cancel` is also the final decision as far as this list is concerned. Nothing in the listener distinguishes a deliberate tap from an accidental one.

That matters more for cancel than for the other button. A mistaken pay tap probably opens a payment step that the user can still leave, while a mistaken cancel tap probably ends the order. The button also sits in every row that offers it, so hitting the neighbouring order while scrolling is an easy mistake. A bare "are you sure" would not catch that second mistake, so the question has to say which order it is about.

I have to check one thing outside this file, which is whether the view model's `cancelBlock` already asks for confirmation. The name suggests that it sends the cancel request directly, and the listener treats it as a plain action. If it did ask, the user would see two questions, and the one in the callback should then go, because the list is where the row's details are at hand.

The simplest version would build the dialog inside the click listener in `OrderViewHolder`. I decide against that because of ownership. A holder is recycled and rebound, and each holder would know only about its own dialog, so two rows could each open one. Nobody outside the holder could close it either. `RvWrapper` exists once per fragment and creates all the holders, so it is the right owner for a single dialog.

The holder therefore needs a way to pass the tap upwards. It is a nested class rather than an inner one, so it cannot reach the wrapper's members by itself. I give its constructor a third parameter, `cancelAction`, which takes the bean, and `createItemHolder` passes a lambda that calls `confirmCancel`. The parameter has a default that invokes `cancelBlock` directly, so the two-argument constructor call stays valid and keeps its present effect for anyone who uses it.

For the dialog itself I use the platform `android.app.AlertDialog`. The AppCompat version would also be available, since AppCompat widgets are already in use here, but it throws when the context's theme is not an AppCompat theme, and I would have to verify the theme of every host. The platform dialog has no such requirement. It does need an activity context, and the wrapper's context is probably the hosting activity, because it comes from the fragment.

The wording of the buttons needs care, because the action being confirmed is itself a cancellation. The usual pair of "确定" and "取消" would be ambiguous, as "取消" could mean either closing the dialog or cancelling the order. I label the positive button "确认取消" and the negative one "暂不取消", so each label states its result. The negative button has a null listener, which simply closes the dialog. Back and a tap outside also close it, because the builder's default is cancelable, and none of these paths touches `cancelBlock`.

As an example, take a bean with `orderNum` 20200415001, `name` "复习资料" and `price` "¥39.00". Under the present listener, one tap on `tv_cancel` invokes `cancelBlock` immediately. Under the new code the same tap opens a dialog titled "取消订单" whose message has four lines: "确定要取消这个订单吗？", "订单编号：20200415001", "复习资料" and "¥39.00". `cancelBlock` has not run at that point. It runs once if the user presses "确认取消", and not at all if the user presses "暂不取消".

The name and the price go into the message only when they are not blank, so a bean without a name gives three lines instead of an empty gap or the word null. I add no label before the price, because the bean's string probably already carries its own currency sign or prefix. The order number is always included, since it is the one value that identifies the order when two rows have the same goods.

The second example is a bean whose `cancelBlock` is null. Today the safe call makes the tap do nothing. If the dialog opened anyway, the user would confirm something that then has no effect, which is worse than silence. `confirmCancel` therefore returns before building anything when the callback is null, and the result of the tap stays the same as now.

Repeated taps are the next case. Two quick taps on the button today invoke the callback twice. In `confirmCancel` I check `cancelDialog?.isShowing` and return if a dialog is already up, so a second tap that arrives before the dialog takes over input cannot open another one. I rely on `isShowing` rather than on a dismiss listener that resets the field, because a late dismiss callback from an old dialog could otherwise clear the reference to a newer one.

While the dialog is open the list may reload and the row may be rebound to another order. The positive button's listener captures the bean that was tapped, and the message is built from the same bean, so the order that gets cancelled is always the order named in the question. Holding a row position instead would break exactly there.

A dialog is a separate window, so it also has to go when the screen goes. If the activity is recreated while the question is open, the window would leak, and its button would still refer to a bean from the old screen. I override `onDestroyView` in the fragment and let the wrapper dismiss the dialog there, before calling the superclass. The activity creates one fragment per tab through `newInstance`, and each fragment has its own wrapper, so one tab never closes another tab's question. After a rotation the question is gone and the order is untouched, which is the safe outcome, so I do not try to restore the dialog. The comments that say cancel taps go directly to the callback, and that the wrapper only chooses layouts and the empty state, become false and have to be corrected too.

A test should bind a bean with a counting `cancelBlock`, tap `tv_cancel`, and check that the count is still 0 and that the message contains the order number, name and price. Pressing the positive button should bring the count to 1, while the negative button and back should leave it at 0. Further cases should cover a null callback that shows no dialog, two taps that leave a single dialog, and a destroyed view that closes an open one. A tap on `tv_pay` should still reach `payBlock` with no question in between.

@@ -3,11 +3,13 @@
  * then builds a RealGoodsOrderViewModel carrying that type and an RvWrapper bound to its root
  * view. It requests page 1 the first time it becomes visible. RvWrapper inflates the item layout,
  * binds each OrderViewBean through OrderViewHolder, and shows an empty-order picture and text when
- * there is no data. The holder only copies bean fields to views and forwards pay and cancel taps
- * to the bean's callbacks.
+ * there is no data. The holder only copies bean fields to views and forwards a pay tap to the
+ * bean's callback. A cancel tap goes to RvWrapper first, which asks the user to confirm in a dialog
+ * that names the order. The bean's cancel callback runs only after the user confirms.
  */
 package com.calnetor.irr.balance.order.realgoods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +48,9 @@
 
     /**
      * Links the list in rootView to the view model through BaseMoreRecyclerWrapper with the light
-     * theme. This subclass only chooses the item layout, the holder and the empty state.
+     * theme. This subclass chooses the item layout, the holder and the empty state, and it owns the
+     * dialog that confirms the cancelling of an order. The owner of the wrapper has to call
+     * dismissCancelDialog when the view goes away.
      */
     class RvWrapper(context: Context, rootView: View, viewModel: RealGoodsOrderViewModel)
         : BaseMoreRecyclerWrapper<OrderViewBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
@@ -57,7 +61,9 @@
 
         override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder)
                 : BaseHolder<OrderViewBean> {
-            return OrderViewHolder(context, view)
+            return OrderViewHolder(context, view) { bean ->
+                confirmCancel(bean)
+            }
         }
 
         /**
@@ -78,7 +84,69 @@
             }
         }
 
-        class OrderViewHolder(context: Context, view: View) : BaseHolder<OrderViewBean>(context, view) {
+        /**
+         * The confirmation shown last, or null when there was none or it was dismissed from outside.
+         * It is kept here and not in a holder, so the whole list has at most one open dialog.
+         */
+        private var cancelDialog: AlertDialog? = null
+
+        /**
+         * Asks the user before the order is cancelled. Only the positive button runs cancelBlock;
+         * the negative button, the back key and a tap outside just close the dialog.
+         */
+        private fun confirmCancel(bean: OrderViewBean) {
+            // Without a callback there is nothing to confirm, so the tap has no effect.
+            if (bean.cancelBlock == null) {
+                return
+            }
+            // A quick second tap must not put another dialog on top of the first.
+            if (cancelDialog?.isShowing == true) {
+                return
+            }
+            // The listener keeps the tapped bean, so the order named in the message is the one that
+            // is cancelled, even if the list reloads while the dialog is open.
+            cancelDialog = AlertDialog.Builder(context)
+                    .setTitle("取消订单")
+                    .setMessage(createCancelMessage(bean))
+                    .setPositiveButton("确认取消") { _, _ ->
+                        bean.cancelBlock?.invoke()
+                    }
+                    .setNegativeButton("暂不取消", null)
+                    .show()
+        }
+
+        /**
+         * The order number is always part of the message. The name and the price each get a line of
+         * their own, which is left out when the value is blank.
+         */
+        private fun createCancelMessage(bean: OrderViewBean): String {
+            return buildString {
+                append("确定要取消这个订单吗？")
+                append("\n订单编号：${bean.orderNum}")
+                if (!bean.name.isNullOrBlank()) {
+                    append("\n${bean.name}")
+                }
+                if (!bean.price.isNullOrBlank()) {
+                    append("\n${bean.price}")
+                }
+            }
+        }
+
+        /**
+         * Closes an open confirmation without cancelling the order.
+         */
+        fun dismissCancelDialog() {
+            cancelDialog?.dismiss()
+            cancelDialog = null
+        }
+
+        /**
+         * cancelAction receives the bound bean when the cancel button is tapped. By default it runs
+         * the bean's cancelBlock directly.
+         */
+        class OrderViewHolder(context: Context, view: View,
+                              private val cancelAction: (OrderViewBean) -> Unit = { it.cancelBlock?.invoke() })
+            : BaseHolder<OrderViewBean>(context, view) {
 
             /**
              * Each lookup is null-safe, so a layout without one of these views just skips that
@@ -138,11 +206,11 @@
                     }
 
                     findViewById<AppCompatTextView>(R.id.tv_cancel)?.run {
-                        // Bound the same way as tv_pay, but with the H2 stroke color and
-                        // cancelBlock.
+                        // Bound on every bind like tv_pay, but with the H2 stroke color. The tap
+                        // goes to cancelAction, so the wrapper can ask before cancelBlock runs.
                         background = ShapeUtils.createRectStrokeRadius(R.color.color_W1, R.color.color_H2, 1, 2)
                         setOnClickListener {
-                            bean.cancelBlock?.invoke()
+                            cancelAction(bean)
                         }
                     }
                 }
@@ -170,6 +238,15 @@
             }
             rvWrapper = RvWrapper(context!!, rootView, viewModel!!)
         }
+    }
+
+    /**
+     * The confirmation dialog has its own window, so it is closed here to keep it from outliving
+     * this view. The order stays as it is.
+     */
+    override fun onDestroyView() {
+        rvWrapper?.dismissCancelDialog()
+        super.onDestroyView()
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
